When a screen asks the same video package presenter for a second course, or refreshes, before the first request has answered, both outcomes reach the view in whatever order they arrive. A slow answer for the earlier course can therefore replace the list of the course the user is now looking at, or show a failure over a good list. Only the most recent request should report to the view, whether it succeeds or fails, and a superseded request should report nothing at all. A single request must keep reporting exactly what it does today, including the message texts.

Every call to getVideoPackage builds its own map, hands ApiHelper a fresh callback, and each callback writes straight to videoPackageView. Nothing in a callback knows which call it belongs to or whether another call has been made since. The view's Success receives only the list and Failed receives only two strings, so the view cannot tell that an outcome is for an older course either. The presenter is the one place that sees both the request and its outcome, so the ordering has to be settled here.

Take a presenter that is asked for course "12" and then for course "34" while the first request is still pending. If "34" answers first, Success delivers its list, which is right. When "12" answers afterwards, Success runs again with the list for "12", and the screen ends up showing the wrong course's packages. If "12" loses its connection instead, the view gets Failed with an empty string and "onNetworkError" after a perfectly good list has arrived.

I want each load to carry a number. The presenter keeps the number of the latest load, getVideoPackage raises it and holds the result in a final local, and a callback reports only if its own number is still the latest. In the same example "12" becomes load 1 and "34" becomes load 2. Load 2 reports its list, and load 1 finds 1 against 2 and stays silent, whichever of them finishes first. If load 1 finishes first it is silent as well, because load 2 had already started.

Comparing course ids would be the obvious alternative, since the id is already at hand, but it is weaker. With the sequence "12", "34", "12" the first answer would pass as current although a newer request for the same course is pending. A refresh of one course would also still report twice, and an older list could land on top of a newer one. Cancelling the earlier HTTP call is another route, but getVideoPackage here takes nothing back from ApiHelper, so that would mean changing the API layer for something a small counter solves.

The check has to cover all four callbacks, because a stale failure is as misleading as a stale list. onError and onOtherStatus hold nearly the same branch today: a null response gives Failed with an empty string and the fixed system-error text, and otherwise the response's own message goes second. The only difference is the first string when there is a response, which is empty in onError and the callback's msg in onOtherStatus. I would rather move that branch into one private method with the check at its top than write the check twice above two copies.

That merge needs care in one corner. When onOtherStatus has a null response, the msg it was given is not passed on; the first string is empty. The shared method must keep the literal empty string in its null branch and use msg only when a response exists. So onOtherStatus with msg "expired" and no response still gives an empty string and the system-error text, while the same msg with a response whose message is "closed" still gives "expired" and "closed". onError passes an empty msg, so its results do not move either.

What a caller can notice is that a superseded request now ends without any call on the view. The fragments that use this presenter attach a view and then ask for mCourseId, so a lone request behaves as before for them. If a view counted one outcome per request, for instance to close a loading indicator, it would now see one for the latest request only; whether any does still has to be checked. There is also a trade-off on refresh: if the newer request fails, the older one's list is not used as a substitute. I accept that, because the view then reflects the request the user made last.

The counter is a plain int. The callbacks already touch the view directly, so they probably arrive on the main thread, where the requests are presumably made too, and no locking is needed. I leave attaching a view out of the numbering: attaching the same view again during a load would otherwise silently lose a result that the view still expects.

A test should hold on to the callbacks of two requests and complete them in both orders, checking that only the second reaches the view. It should repeat this with the first one ending in each of the three failure callbacks. A further set with a single request should pin the exact pairs of strings passed to Failed, above all onOtherStatus with a null response, since that is where folding the two branches together could slip. The class comment should state the new rule as well, because it describes what the view is told.

@@ -2,7 +2,8 @@
  * Loads the video package list for a course and reports it through Success or a two-string Failed
  * call on the view. The first string is empty on every failure path except other statuses, which
  * pass the callback's msg. The second string is the response body's message when a response
- * exists, or otherwise a fixed text. attachView must run first.
+ * exists, or otherwise a fixed text. Only the latest getVideoPackage call reports to the view;
+ * the outcome of a call that a newer one has superseded is dropped. attachView must run first.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -23,6 +24,10 @@
 public class VideoPackagePresenter extends BasePresenter {
     VideoPackageView videoPackageView;
 
+    // Number of the most recent load. A callback whose own number is lower belongs to a
+    // superseded request and must not touch the view.
+    private int latestLoad = 0;
+
     public VideoPackagePresenter(Context context) {
         super(context);
     }
@@ -34,46 +39,54 @@
     }
 
     public void getVideoPackage(String courseId){
+        // From here on, any load still pending counts as superseded.
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId",courseId);
         ApiHelper.getVideoPackage(map, new EntityCallBack<VideoPackageResponse>(VideoPackageResponse.class) {
             @Override
             public void onNetworkError() {
                 // Network failure passes the literal "onNetworkError" as the message.
-                videoPackageView.Failed("","onNetworkError");
+                if (load == latestLoad){
+                    videoPackageView.Failed("","onNetworkError");
+                }
 
             }
 
             @Override
             public void onError(Call call, Exception e,VideoPackageResponse videoPackageResponse) {
-                // With no response there is no server message, so a fixed system-error text is
-                // sent.
-                if (videoPackageResponse==null){
-                    videoPackageView.Failed("","系统异常");
-                }
-                else {
-                    videoPackageView.Failed("",videoPackageResponse.getMsg());
-                }
+                reportFailure(load,"",videoPackageResponse);
 
             }
 
             @Override
             public void onOtherStatus(String msg,VideoPackageResponse videoPackageResponse) {
-                if (videoPackageResponse==null){
-                    videoPackageView.Failed("","系统异常");
-                }
-                else {
-                    // Here both strings are filled: the callback's msg first, then the message
-                    // inside the response body.
-                    videoPackageView.Failed(msg,videoPackageResponse.getMsg());
-                }
+                // With a response both strings are filled: the callback's msg first, then the
+                // message inside the response body.
+                reportFailure(load,msg,videoPackageResponse);
             }
 
             @Override
             public void onSuccess(VideoPackageResponse videoPackageResponse) {
                 // Only the list nested in data is forwarded, and data is not null-checked.
-                videoPackageView.Success(videoPackageResponse.getData().getList());
+                if (load == latestLoad){
+                    videoPackageView.Success(videoPackageResponse.getData().getList());
+                }
             }
         });
     }
+
+    private void reportFailure(int load, String msg, VideoPackageResponse videoPackageResponse){
+        if (load != latestLoad){
+            return;
+        }
+        if (videoPackageResponse==null){
+            // With no response there is no server message, so a fixed system-error text is
+            // sent and msg is left out.
+            videoPackageView.Failed("","系统异常");
+        }
+        else {
+            videoPackageView.Failed(msg,videoPackageResponse.getMsg());
+        }
+    }
 }
